The push tests check less than the header promises. Only the homework push has its notification title and text checked. Nothing shows that the homework badge is caused by the push rather than already being there. The two-push test opens the homework notification but never checks that the bulletin notification still leads to the bulletin. A voice from the parent's own id is only tested on its own, never alongside other notifications.

The tests should pin down all of this: title and text for every type, a badge that appears only after the push, each of several notifications opening its own screen, and an own voice leaving earlier notifications untouched.

The file drives the app through a test host. It logs a parent in, feeds JSON payloads to `host.push`, reads the posted notifications and opens them. The header says a notification's title is the push's alert, its text is the content, a badge appears on the matching home menu row, and tapping opens the screen chosen by type and id. The tests only partly back those claims up. I want the assertions to cover each claim for each push type the file already uses.

Start with the homework test. It pushes, reads the first notification, checks the title and text, and then looks for a `QBadgeView` under the parent of the 作业 label. The check is `assertTrue(hasBadge(row))`, taken only after the push. If the home page already showed a badge on that row at login, for example from a count loaded at start, the test would pass even if the push badged nothing. The fix is to look at the same row before the push and assert that `hasBadge` is false there.

`hasBadge` counts a badge only when `isShown()` is true, so an empty, hidden badge view does not count. That makes a negative check before the push meaningful, and it is probably the state the home page starts in. I still find the row again after the push instead of reusing the earlier view reference. The test then does not depend on the row view surviving whatever the push does to the menu.

The second weak spot is the two-push test. It asserts there are two notifications, then loops over them and opens the one whose title equals 语文作业. If neither notification had that title, the loop would open nothing. The test would then fail only later, as a timeout inside `waitFor`, which says nothing about the cause. The test also opens only one of the two. Its own comment says opening the homework one must not lead to the bulletin. It never shows the converse: that the bulletin notification still carries its own type and id and reaches the bulletin text.

So I want a lookup by title that fails at once, with a readable message, when no notification has that title. It should also fail when two do, since a duplicate would make "open the one titled X" ambiguous. With that helper, the two-push test becomes explicit. It fetches both notifications first and checks each text against its push's content. It opens the homework notification, asserts the top activity is `NoticeInfoActivity` and waits for 背诵古诗《静夜思》. It then asserts that the bulletin's 1月4日正常上课 is not on screen. Finally it opens the bulletin notification and waits for that bulletin text.

I take both notifications before opening either. The app may auto-cancel a notification when it is opened. Fetching up front means the bulletin object I later open is the one that was posted, whatever the list looks like after the first tap.

I considered keeping the for-loop and adding a flag for "found". But the same pattern is needed in two tests, and the repeated `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` chains already make the assertions hard to read. Small static helpers that return a notification's title and text make the checks read like the header's own sentences. The title lookup needs `host`, so it is an instance method. `fail` and `assertFalse` come from the same `org.junit.Assert` the file already imports from, so two more static imports cover them.

The bulletin test opens the first notification and waits for the bulletin body. It never checks that the notification shows 校园公告 as title and 元旦放假通知 as text. The header states the alert-and-content rule for every push, not just homework, so I add those two assertions before opening. With `{"type":"bulletin","id":1,"alert":"校园公告","content":"元旦放假通知"}` today, a notification titled with the content, or with an empty title, would still pass. With the new assertions it fails on the title line.

The voice test checks the text of the second voice notification, 小明爸爸发来语音, and where it leads. It does not check the title 新语音. It also does not check that only one notification exists after both pushes. Without that, a bug that posted more than one notification for the second voice would not be caught. I add the count of 1 right after the second push, and the title assertion next to the text one.

The own-voice case also deserves a test that mixes it with another push. I push the homework payload, then the voice with userId 1. The expected result is exactly one notification, and opening the one titled 语文作业 still reaches `NoticeInfoActivity` and the homework text. This pins down that suppressing the own voice is a no-op. It should not clear, replace or retarget notifications already posted. An implementation that cancelled all notifications on a suppressed message would pass the existing voice test but fail this one.

I leave the offline test alone. It already asserts the return to `LoginActivity` and an empty notification list. What happens to notifications posted before an offline push is not described anywhere in the file, so asserting it would be guesswork.

Edge cases for the new lookup are covered by its two failure branches. A title with no match fails with "no notification titled" plus the title. A title seen twice fails with "two notifications titled" plus the title. One match returns that notification.

None of the existing checks get weaker. The homework test keeps its title, text, badge, activity and detail checks. The two-push test keeps its size check and the homework detail wait. One change there is that a missing title now fails immediately instead of through `waitFor`. The header comment gets one clause and one sentence so it also promises what the new checks pin down: a push from the parent's own id leaves other notifications as they are, and each of several notifications opens its own screen.

@@ -3,12 +3,15 @@
  * notification whose title is the alert and whose text is the content, a badge on the matching
  * home menu row, and the screen opened by tapping the notification, chosen by type and id. An
  * offline push returns to login with no notification, and a voice push is notified only when its
- * userId differs from the logged-in parent's.
+ * userId differs from the logged-in parent's; an own voice leaves earlier notifications as they
+ * are. With several notifications posted, each one opens its own screen.
  */
 package com.zhongdouyun.scard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Notification;
 import android.view.View;
@@ -45,10 +48,14 @@
     @Test
     public void aHomeworkPushBadgesTheMenuAndItsNotificationOpensTheHomework() throws Exception {
         parent();
+        // Before any push the 作业 row shows no badge, so the badge checked below comes from the push.
+        View before = (View) host.find("作业").getParent();
+        assertFalse(hasBadge(before));
         host.push("{\"type\":\"homework\",\"id\":1,\"alert\":\"语文作业\",\"content\":\"背诵古诗\"}");
+        assertEquals(1, host.notifications().size());
         Notification n = host.notifications().get(0);
-        assertEquals("语文作业", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("背诵古诗", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("语文作业", title(n));
+        assertEquals("背诵古诗", text(n));
         // The badge is searched for in the parent of the 作业 label, the menu row, not in the label
         // itself.
         View row = (View) host.find("作业").getParent();
@@ -74,6 +81,32 @@
         return false;
     }
 
+    /** The title of a notification, set from the push's alert. */
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The text of a notification, set from the push's content. */
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * The one posted notification with this title. The test fails at once if none or more than
+     * one has it, so a lookup never silently opens nothing or the wrong notification.
+     */
+    private Notification byTitle(String title) {
+        Notification found = null;
+        for (Notification n : host.notifications()) {
+            if (title(n).equals(title)) {
+                if (found != null) fail("two notifications titled " + title);
+                found = n;
+            }
+        }
+        if (found == null) fail("no notification titled " + title);
+        return found;
+    }
+
     @Test
     public void twoPushesShowTwoNotificationsEachOpeningItsOwn() throws Exception {
         parent();
@@ -82,16 +115,27 @@
         // Two pushes of different types give two notifications; opening only the homework one must
         // lead to the homework, not the bulletin.
         assertEquals(2, host.notifications().size());
-        for (Notification n : host.notifications()) {
-            if (n.extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals("语文作业")) host.open(n);
-        }
+        // Both are taken before either is opened, in case opening one cancels it.
+        Notification homework = byTitle("语文作业");
+        Notification bulletin = byTitle("校园公告");
+        assertEquals("背诵古诗", text(homework));
+        assertEquals("元旦放假通知", text(bulletin));
+        host.open(homework);
+        assertEquals(NoticeInfoActivity.class, host.top().getClass());
         host.waitFor(() -> host.screen().contains("背诵古诗《静夜思》"));
+        assertFalse(host.screen().contains("1月4日正常上课"));
+        // The bulletin notification still carries its own type and id after the homework was opened.
+        host.open(bulletin);
+        assertEquals(NoticeInfoActivity.class, host.top().getClass());
+        host.waitFor(() -> host.screen().contains("1月4日正常上课"));
     }
 
     @Test
     public void aBulletinPushOpensTheBulletin() throws Exception {
         parent();
         host.push("{\"type\":\"bulletin\",\"id\":1,\"alert\":\"校园公告\",\"content\":\"元旦放假通知\"}");
+        assertEquals("校园公告", title(host.notifications().get(0)));
+        assertEquals("元旦放假通知", text(host.notifications().get(0)));
         host.open(host.notifications().get(0));
         assertEquals(NoticeInfoActivity.class, host.top().getClass());
         host.waitFor(() -> host.screen().contains("1月4日正常上课"));
@@ -106,6 +150,18 @@
     }
 
     @Test
+    public void anOwnVoiceLeavesEarlierNotificationsAlone() throws Exception {
+        parent();
+        host.push("{\"type\":\"homework\",\"id\":1,\"alert\":\"语文作业\",\"content\":\"背诵古诗\"}");
+        host.push("{\"type\":\"voice\",\"id\":201,\"userId\":1,\"alert\":\"新语音\",\"content\":\"小明妈妈发来语音\"}");
+        // The parent's own voice adds nothing, and the homework notification still opens the homework.
+        assertEquals(1, host.notifications().size());
+        host.open(byTitle("语文作业"));
+        assertEquals(NoticeInfoActivity.class, host.top().getClass());
+        host.waitFor(() -> host.screen().contains("背诵古诗《静夜思》"));
+    }
+
+    @Test
     public void aVoiceIsNotifiedOnlyWhenSomeoneElseSentIt() throws Exception {
         parent();
         host.push("{\"type\":\"voice\",\"id\":201,\"userId\":1,\"alert\":\"新语音\",\"content\":\"小明妈妈发来语音\"}");
@@ -113,8 +169,10 @@
         // parent's own id.
         assertTrue(host.notifications().isEmpty());
         host.push("{\"type\":\"voice\",\"id\":201,\"userId\":3,\"alert\":\"新语音\",\"content\":\"小明爸爸发来语音\"}");
+        assertEquals(1, host.notifications().size());
         Notification n = host.notifications().get(0);
-        assertEquals("小明爸爸发来语音", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("新语音", title(n));
+        assertEquals("小明爸爸发来语音", text(n));
         host.open(n);
         assertEquals(FamilyVoiceActivity.class, host.top().getClass());
         // The push id 201 reaches the voice screen as its deviceid extra.
